When an established TCP link drops, the transport always switches into endless reconnect mode. It keeps retrying, with a pause before each attempt, until someone calls disconnect. Some callers want to handle a lost link themselves, for example by reporting it, asking the user, or trying another endpoint. Today they cannot stop the automatic retries from starting.

Callers need a way to turn automatic reconnection off, either when the transport is created or later. With it off, a lost connection should end in a plain disconnected state and the next connect should make a single attempt. The current behaviour stays the default.

Today onConnectionLost always takes the same path, and it runs on the ConnectedThread. Inside the lock it announces CONNECTED_UNAVAILABLE and cancels and clears both worker threads. Outside the lock it announces CONNECTED_UNAVAILABLE once more. It then sets reconnecting to true and calls connect. connect passes that flag to a fresh ConnectThread, and the comment in onConnectionLost says this selects retries without end, each preceded by a 15000 ms pause. The retries stop only when disconnect cancels the threads and clears reconnecting. No setting lets a caller opt out, so the only way to avoid the retries is to call disconnect from the listener after the fact. That is racy, because the new ConnectThread has already started by the time the listener could react to CONNECTING.

I want an option that decides whether a loss leads to automatic reconnection. I will store it in a new field, reconnectOnConnectionLost, and it defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the option. The communication module builds the transport with the two-argument form, so it keeps exactly today's behaviour. I also add a public setter and getter, because a caller may want to change the choice on an existing instance without rebuilding it. I mark the field volatile. It is written on the caller's thread and read in onConnectionLost on the ConnectedThread, and that read happens outside any lock the setter would share.

The check belongs in onConnectionLost, after both CONNECTED_UNAVAILABLE announcements and before reconnecting is set and connect is called. Listeners therefore still hear the loss exactly as they do now, twice. When the option is off, the method logs, clears reconnecting, moves to DISCONNECTED through setState and returns. By that point the synchronized block has already cancelled and nulled both threads, so nothing keeps running and write drops data because the state is no longer CONNECTED.

I considered other ways to do this. One is to keep reconnect mode but make the ConnectThread give up after one try. That is awkward because ConnectThread only receives a boolean, and a single attempt after loss would still leave the state stuck at CONNECTING on failure, which is the documented behaviour of onConnectError. Another is to let the caller call disconnect from onStateChanged. That re-enters the transport from the worker thread while it is still inside onConnectionLost. Deciding before connect is called avoids both problems and adds no thread.

Clearing reconnecting in the disabled branch is deliberate. Suppose the option was on at an earlier loss and turned off later. reconnecting could then still be true if the caller reconnected by calling connect directly instead of disconnect, because connect never clears it. Without the reset, the next manual connect would silently start an endless retry loop again. With the reset, the disabled path leaves the transport in the same place disconnect does: DISCONNECTED, no threads, and a single-attempt connect next time.

Changing the option has limited reach. Turning it off while a reconnect ConnectThread is already retrying does not cancel that thread. The thread was created with reconnecting true and keeps going until disconnect. Once it succeeds, the setting applies at the next loss. I will say this in the setter's documentation rather than cancelling threads from a setter, which would turn a configuration call into a lifecycle operation.

Several comments become false and need mending. The class header says a loss always enters reconnect mode. The javadoc on reconnecting says only disconnect clears it. The comment in connect says reconnect mode starts after any connection loss. All three need to mention the option. The disconnect comment about leaving reconnect mode stays true as it is.

Here is an example with host "pos" and port 2000. The address is "pos:2000". Under the current lines, a loss logs "lost connection to device=pos:2000", the listener hears CONNECTED_UNAVAILABLE twice and then CONNECTING, and a ConnectThread retries forever. Under the new lines with the default, the sequence is identical. With the option turned off, the listener hears CONNECTED_UNAVAILABLE twice and then DISCONNECTED. No ConnectThread exists, and write calls return without sending anything.

A test should pin down both behaviours. With the two-argument constructor, calling onConnectionLost should end with the recorded state CONNECTING, just as the existing test relies on before it calls disconnect. With the option off, through either the setter or the constructor, the recorded states after onConnectionLost should end in DISCONNECTED and never include CONNECTING. The getter should reflect the setter. A further case can turn the option on, simulate a loss, turn it off, call disconnect, and check that the next connect still behaves as a fresh single attempt.

Nothing in the TcpTransport contract changes. The new methods live only on TcpIo, so other implementations are unaffected, and no protocol or stored setting is involved.

@@ -2,8 +2,10 @@
  * Owns the socket lifecycle for one host and port using two worker threads: a ConnectThread that
  * opens the socket and a ConnectedThread that reads and writes it. connect starts a ConnectThread,
  * whose onSocketConnected callback starts a ConnectedThread and moves the state to CONNECTED. When
- * reading ends unexpectedly, onConnectionLost enters reconnect mode and calls connect again. The
- * new thread keeps retrying until disconnect cancels both threads and leaves reconnect mode. State
+ * reading ends unexpectedly and automatic reconnection is enabled (the default), onConnectionLost
+ * enters reconnect mode and calls connect again. The new thread keeps retrying until disconnect
+ * cancels both threads and leaves reconnect mode. With automatic reconnection disabled, the loss
+ * ends in DISCONNECTED and nothing more happens until connect is called. State
  * changes, data and errors all go to the attached TcpIoListener, or to a logging default when none
  * is attached.
  */
@@ -27,10 +29,16 @@
     private int port;
     private ConnectionState state;
     /**
-     * Set by onConnectionLost and cleared only by disconnect; passed to each new ConnectThread to
+     * Set by onConnectionLost when automatic reconnection is enabled, and cleared by disconnect or
+     * by a connection loss with automatic reconnection disabled; passed to each new ConnectThread to
      * select endless retries.
      */
     private boolean reconnecting;
+    /**
+     * Whether onConnectionLost starts reconnecting on its own. Written by the caller and read on the
+     * ConnectedThread, hence volatile.
+     */
+    private volatile boolean reconnectOnConnectionLost;
     private TcpIoListener listener;
 
     /**
@@ -58,12 +66,21 @@
     private ConnectedThread connectedThread;
 
     public TcpIo(String host, int port){
+        this(host, port, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether a lost connection is re-established
+     * automatically.
+     */
+    public TcpIo(String host, int port, boolean reconnectOnConnectionLost){
         this.host = host;
         this.port = port;
         // For example, host "pos" and port 2000 give "pos:2000".
         this.address = this.host + ":" + this.port;
         this.state = ConnectionState.IDLE;
         this.reconnecting = false;
+        this.reconnectOnConnectionLost = reconnectOnConnectionLost;
         this.listener = defaultListener;
     }
 
@@ -82,8 +99,8 @@
             this.connectedThread.cancel();
             this.connectedThread = null;
         }
-        // After a connection loss, and until disconnect() ends reconnect mode, every ConnectThread
-        // created here retries until it is cancelled.
+        // After a connection loss with automatic reconnection enabled, and until disconnect() ends
+        // reconnect mode, every ConnectThread created here retries until it is cancelled.
         this.connectThread = new ConnectThread(this.host, this.port, this.reconnecting , this);
         this.connectThread.start();
         setState(ConnectionState.CONNECTING);
@@ -136,6 +153,18 @@
     @Override
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Chooses whether a lost connection is re-established automatically. Takes effect at the next
+     * connection loss; a reconnect already in progress keeps retrying until disconnect.
+     */
+    public void setReconnectOnConnectionLost(boolean reconnectOnConnectionLost) {
+        this.reconnectOnConnectionLost = reconnectOnConnectionLost;
+    }
+
+    public boolean isReconnectOnConnectionLost() {
+        return this.reconnectOnConnectionLost;
     }
 
     /**
@@ -191,6 +220,14 @@
             }
         }
         this.listener.onStateChanged(ConnectionState.CONNECTED_UNAVAILABLE);
+        if (!this.reconnectOnConnectionLost) {
+            // Without automatic reconnection the loss is final: reconnect mode is left, as in
+            // disconnect, so the next connect makes a single attempt.
+            Log.i("DefaultTcpIo", "reconnect disabled, not reconnecting to device="+this.address);
+            this.reconnecting = false;
+            setState(ConnectionState.DISCONNECTED);
+            return;
+        }
         // Set before connect so the new ConnectThread retries without end, each try preceded by
         // its 15000 ms pause.
         this.reconnecting = true;
